The settings screen's title does not always match the screen being shown. It is only reset when the back stack becomes empty. If a nested screen opens a further nested screen and the user goes back one level, the deeper screen's title stays in the action bar. A preference without a title leaves the action bar blank. If the restored state has no saved title, the title also comes back blank.

The title should always name the screen on top, at any nesting depth and after recreation. When no title is available, it should fall back to the activity's own settings title.

The activity pushes each nested preference screen onto the fragment back stack in onPreferenceStartFragment and sets the title from pref.getTitle() straight away. The back stack entry is added with addToBackStack(null), so the entry carries nothing about the screen it belongs to. The back stack listener does only one thing: when getBackStackEntryCount() reaches 0, it sets the title back to R.string.title_activity_settings. For any other count it does nothing.

That covers exactly one level of nesting. Take a header that opens a screen titled "Messages", which in turn opens a further screen titled, say, "Advanced". The stack then holds two entries and the title is "Advanced". Pressing back or up pops one entry, leaving a count of 1. The listener sees a non-zero count and leaves the title alone, so "Messages" is shown under the heading "Advanced". Nothing else restores the title for intermediate screens. onSupportNavigateUp only pops, and it relies on the listener for the title.

The root cause is that the activity never records which title belongs to which back stack entry. I want the entry itself to carry that information. The entry name is the natural place: addToBackStack accepts a String, and BackStackEntry.getName() returns it. The fragment manager also saves and restores entry names with the rest of its state, so the mapping survives recreation with no extra bookkeeping. I considered keeping a separate stack of titles in the activity. It would have to be saved and restored alongside the fragment manager and could drift out of step with it. Naming the entries avoids both problems.

Given that, the listener no longer needs a special case for zero. On every change it can look at the top entry and use its name as the title. With an empty stack, the header screen is showing and the activity's own title applies, as today. The listener also fires when a screen is pushed. At that point the top entry's name is the title onPreferenceStartFragment has just set, so the two agree. I still set the title directly in onPreferenceStartFragment because the commit is asynchronous, and I do not want the old title to linger until the transaction runs.

The second gap is a preference without a title. PreferenceFragmentCompat only calls onPreferenceStartFragment for preferences that name a fragment, but the title is optional. Today setTitle(pref.getTitle()) receives null, and the action bar goes blank for the whole time that screen is shown. I will resolve the title once through a small helper. It returns the preference's title when it has visible text. For null or whitespace-only text, it returns the string behind R.string.title_activity_settings. That resolved value is used both for setTitle and as the back stack entry name, so popping back to such a screen later shows the same fallback.

The third gap is in onCreate. When savedInstanceState is not null, the code calls setTitle(savedInstanceState.getCharSequence("settingsActivityTitle")) unconditionally. If the bundle lacks the key or holds an empty value, the title is set to null or to that empty value and comes back blank. Since super.onCreate has already restored the fragment manager at that point, the back stack is available there. When the saved title is missing or empty, I can derive it from the top entry the same way the listener does. When it is present, I keep using it. That keeps the stored key and its meaning exactly as they are, and onSaveInstanceState stays unchanged.

Deriving a title from the back stack therefore happens in two places: the listener and the restore path. I will put it in one private method. It returns the default settings title for an empty stack, and the top entry's name otherwise. If that name is null or blank, it also falls back to the default. That case is not hypothetical. State saved before this change holds entries created with addToBackStack(null), and after an update those entries can be restored. In that case the method shows the activity's title rather than a blank bar, which seems the least surprising choice.

Converting the title to a String for the entry name drops any styling spans a preference title might carry. After a pop, the title is shown as plain text. Preference titles here come from XML resources and are almost certainly plain strings, so I accept that. The immediate setTitle in onPreferenceStartFragment still passes the original CharSequence.

Behaviour that callers rely on today stays the same. Opening a screen from the header still sets its title. Popping the last nested screen still restores R.string.title_activity_settings. onSupportNavigateUp and onOptionsItemSelected are untouched. The existing test opens a header and navigates up once, so it goes from depth one to zero and should see the same title as before. The saved-state key "settingsActivityTitle" is written and read as before.

Comments have to follow the code. The file's opening comment says the listener and onSupportNavigateUp restore the title, and that the title is read back in onCreate. It should now say that each entry is named after its screen's title, and describe the fallbacks. The comment in onCreate says only the saved title is put back, which becomes incomplete. The comment inside the listener talks only about the empty stack. The comment above addToBackStack should explain why the entry now has a name.

To restate the examples with values: for header → "Messages" → "Advanced" followed by one navigate-up, the present code leaves "Advanced" while the new code shows "Messages". A second navigate-up gives the settings title in both versions. For a preference whose title is null, the present code shows an empty title. The new code shows the settings title, both when the screen opens and when the user later pops back to it from a deeper screen.

A test should pin down several things. Two levels of nesting followed by one onSupportNavigateUp must leave the title of the first nested screen. A title-less preference must produce the default title. Recreating the activity while a nested screen is shown must keep that screen's title. Ideally there is also a case where the state bundle lacks the title key and the title comes from the restored back stack. The existing one-level case should keep passing unchanged, which guards against regressions at the root.

@@ -1,9 +1,12 @@
 /*
  * Hosts a settings screen that starts at HeaderFragment and opens nested preference screens on top
- * of it through the fragment back stack. onPreferenceStartFragment pushes a screen and sets its
- * title. The back stack listener and onSupportNavigateUp pop screens and restore the title. The
- * title is saved in onSaveInstanceState and read back in onCreate under the same key, because a
- * recreated activity otherwise reverts to its default title.
+ * of it through the fragment back stack. onPreferenceStartFragment pushes a screen, sets its
+ * title and names the back stack entry after that title; a preference without a title falls back
+ * to the activity's own title. onSupportNavigateUp pops screens, and the back stack listener then
+ * shows the title of whichever screen is on top, at any depth. The title is saved in
+ * onSaveInstanceState and read back in onCreate under the same key, because a recreated activity
+ * otherwise reverts to its default title; if the saved title is missing or empty, it is taken from
+ * the restored back stack instead.
  */
 package smart.news.world.pro;
 
@@ -38,10 +41,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.settings, fragment);
         // The back stack entry lets back and up return to the calling screen instead of leaving
-        // the activity.
-        transaction.addToBackStack(null);
+        // the activity. It is named after the new screen's title so that the back stack listener
+        // can show that title again when a deeper screen above it is popped.
+        CharSequence title = titleFor(pref);
+        transaction.addToBackStack(title.toString());
         transaction.commit();
-        setTitle(pref.getTitle());
+        setTitle(title);
 
         return true;
     }
@@ -53,14 +58,21 @@
         setContentView(R.layout.settings_activity);
 
         // After recreation the fragment manager restores the shown screen itself, so only the
-        // saved title is put back here.
+        // title is put back here: the saved one if present, else the one named by the back stack.
         if (savedInstanceState == null) {
             // Display the fragment as the main content.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.settings, new HeaderFragment());
             transaction.commit();
         } else {
-            setTitle(savedInstanceState.getCharSequence("settingsActivityTitle"));
+            // The saved title can be missing or empty, for instance when the state was written
+            // without it; the restored back stack still names the screen on top.
+            CharSequence savedTitle = savedInstanceState.getCharSequence("settingsActivityTitle");
+            if (savedTitle == null || savedTitle.toString().trim().isEmpty()) {
+                setTitle(titleForBackStack());
+            } else {
+                setTitle(savedTitle);
+            }
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -68,11 +80,10 @@
 
             @Override
             public void onBackStackChanged() {
-                // Once the stack is empty the header screen shows again, so the activity's own
+                // Whenever a screen is pushed or popped the title follows the screen now on top;
+                // once the stack is empty the header screen shows again, so the activity's own
                 // title returns.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    setTitle(R.string.title_activity_settings);
-                }
+                setTitle(titleForBackStack());
             }
         };
 
@@ -112,6 +123,36 @@
         outState.putCharSequence("settingsActivityTitle", getTitle());
     }
 
+    /**
+     * Title for a preference screen that is about to be shown. A preference without a visible
+     * title would otherwise leave the action bar blank, so the activity's own title is used.
+     */
+    private CharSequence titleFor(Preference pref) {
+        CharSequence title = pref.getTitle();
+        if (title == null || title.toString().trim().isEmpty()) {
+            return getString(R.string.title_activity_settings);
+        }
+        return title;
+    }
+
+    /**
+     * Title of the screen currently on top of the back stack. Each nested screen names its back
+     * stack entry after its title, so popping any number of levels finds the title of the screen
+     * that shows again. An empty stack, or an entry without a name, gives the activity's own title.
+     */
+    private CharSequence titleForBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return getString(R.string.title_activity_settings);
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return getString(R.string.title_activity_settings);
+        }
+        return name;
+    }
+
     public static class HeaderFragment extends PreferenceFragmentCompat {
 
         @Override
